Assistant cards reach the user in complete silence. A card is marked read on receipt, kept out of the chat view and the chat list, and raises no notification, so the host app cannot tell that one has just arrived and cannot show a badge or refresh an assistant page. Let the app ask to be told when a card from another user is received, and let it stop being told. Cards the user sent must not be announced. With nobody asking, receipt must behave as it does today, and a card must still end up marked read.

The class handles assistant cards, and its own header states how quiet they are. A card is marked read on receipt, kept out of the chat view, the chat list table and read reporting, and the notification methods return null or do nothing. Each of those choices is reasonable alone. Together they mean that every usual signal of a new message is switched off for this type.

The receipt method shows the result. It sets `newcount` to 0 and both `state` and `unReadState` to "0", then hands the card back. Nothing else happens there. An app that wants a dot on an assistant entry cannot derive it from unread data, because the card never counts as unread. Probably its only recourse is to poll whatever storage the card lands in, which is clumsy for something this method knows at the moment it happens.

One way out would be to stop marking cards read, perhaps behind a switch. I reject that because the unread fields are stored with the message, and other code probably sums them; a card counted as unread but absent from the chat list could leave a total the user cannot clear. Returning real notification text is no better. It would impose a system notification where the app may only want a badge, and it would need an intent to go with it. Announcing the arrival and letting the app decide what to show leaves the stored values alone.

So I add a small listener interface, `OnCardReceivedListener`, with static `addCardListener` and `removeCardListener`. Static registration suits this class because command objects are probably created and held by a registry inside the library, so a screen in the host app is unlikely to have the instance that processes its messages. The cost is that a forgotten listener keeps its screen alive, and that is why removal is part of the feature and the method comment asks for it when a screen is destroyed.

The announcement goes at the end of the receipt method, after the three fields are set. A listener therefore sees the card in the state the method returns. If I called it first, a listener could read an unread count that is about to be wiped, or set a field only to have it overwritten. The method still returns the same object, so its caller needs no change.

For the rule about who sent the card, I ask `isInsertMessage` and do not write a second comparison. That method already compares `ChatInit.getImusername()` with `chat.form` and accepts only messages from others. Using it ties the two decisions together: a card is announced when it qualifies for insertion, and a card that will be dropped is never advertised. Its inline comment speaks only of insertion today, so I extend it to mention the announcement.

Take a current user "user_a" and a card whose `form` is "helper_1", arriving with `newcount` 1. Under the present lines it comes back with `newcount` 0, `state` "0" and `unReadState` "0", and nobody hears of it. Under the new lines the fields end up the same, `isInsertMessage` returns true because the names differ, and each registered listener receives that card once before it is returned.

Now take a card whose `form` is "user_a", for instance one echoed back from the user's other device. The fields are set in the same way in both cases. With the new lines `isInsertMessage` does not accept it, so `notifyCardReceived` returns without calling anyone. The user is not told about something they sent themselves.

The empty check comes before the sender check on purpose. `ChatInit.getImusername().equals(...)` throws if there is no current user name, and receipt does not touch that call today. With no listeners registered it still does not, so an app that ignores the feature sees no new failure. With a listener registered and no user name, the exception would surface during receipt. Insertion would hit the same comparison, so I leave that condition as it is and do not invent a different answer for it here.

Registration may happen on the main thread while messages are handled on another, so the collection has to tolerate both. `CopyOnWriteArrayList` fits: registration is rare, iteration is safe, and a listener may remove itself from within its own callback. Its `addIfAbsent` keeps a screen that registers twice from being called twice. The snapshot has one consequence: a listener removed by another thread during a round may still get that one card. I ignore null on registration, because a stored null would only blow up later, when a card comes in.

The call is synchronous, on whichever thread handles the message. Posting to the main thread would suit badges, but it would force that choice on a listener that only wants to count or forward. The interface comment therefore says to return quickly and to switch threads for interface work. It also warns that the card may not be stored yet, since insertion probably follows this method, so a listener should use the object it is given. Two points remain to be checked: whether the same message can pass through receipt twice, which would announce it twice, and whether messages are handled in the same process as the screens, since static registration does not cross processes.

A test should register a listener, pass a card from another sender through `getChatFromService`, and assert one call, the same object, and the three fields already reset at the time of the call. A card from the current user should give no call and the same three values. Further cases worth pinning are double registration giving a single call, no call after removal, a listener removing itself during the callback without disturbing the next one, and receipt with no listeners returning the card with its fields reset as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles assistant card messages, claiming any message whose chatinstruction or command is
- * assistantcard. On receipt the card is marked read. Both sides render with one assistant view
+ * assistantcard. On receipt the card is marked read and, when another user sent it, announced to
+ * the registered card listeners. Both sides render with one assistant view
  * class. The message is kept out of the chat view, the chat list table and read reporting.
  * Sending, notifications and list navigation return null or do nothing, and only messages from
  * other users are inserted.
@@ -15,12 +16,34 @@
 import com.im.core.entity.IMChat;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 常用助手类（用于解析发送过来的助手类消息）<br/>
- * command=assistantcard
+ * command=assistantcard<br/>
+ * 需要得知助手卡片到达时，使用addCardListener注册监听器
  */
 public class CommandAssistant extends Command {
+	/**
+	 * 助手卡片到达监听器<br/>
+	 * 助手消息不显示在聊天界面、不加入chatlist列表、也没有通知，需要提示用户时通过此接口得知
+	 */
+	public interface OnCardReceivedListener {
+		/**
+		 * 收到他人发送的助手卡片<br/>
+		 * 在处理该消息的线程中同步调用，此时消息可能尚未入库；
+		 * 实现中应尽快返回，界面操作需自行切换到主线程
+		 * 
+		 * @param chat 已标记为已读的助手消息
+		 */
+		void onCardReceived(IMChat chat);
+	}
+
+	// Shared by all instances, so the app can register without holding a command object.
+	// Copy-on-write lets a listener remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnCardReceivedListener> cardListeners =
+			new CopyOnWriteArrayList<OnCardReceivedListener>();
+
 	public CommandAssistant() {
 	    super();
         // The same view class serves incoming and outgoing sides, matching what
@@ -29,6 +52,46 @@
         baseChatItemViewRight=BaseChatItemViewAssistant.class;
 	}
 
+	/**
+	 * 注册助手卡片到达监听器，重复注册同一个监听器只生效一次<br/>
+	 * 监听器会被静态持有，界面销毁时需调用removeCardListener
+	 * 
+	 * @param listener 为null时忽略
+	 */
+	public static void addCardListener(OnCardReceivedListener listener) {
+		if (listener != null) {
+			cardListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除助手卡片到达监听器，未注册过的监听器不做处理
+	 * 
+	 * @param listener
+	 */
+	public static void removeCardListener(OnCardReceivedListener listener) {
+		cardListeners.remove(listener);
+	}
+
+	/**
+	 * 通知监听器收到助手卡片，自己发送的卡片不通知
+	 * 
+	 * @param chat
+	 */
+	private void notifyCardReceived(IMChat chat) {
+		// Checked first, so the current user is not looked up when nobody listens.
+		if (cardListeners.isEmpty()) {
+			return;
+		}
+		// Same rule as insertion: a card that will not be kept is not announced either.
+		if (!isInsertMessage(chat)) {
+			return;
+		}
+		for (OnCardReceivedListener listener : cardListeners) {
+			listener.onCardReceived(chat);
+		}
+	}
+
 	@Override
 	public Command isCommand(IMChat chat) {
 		// Matches on either field, so a message is claimed whether the name arrives as its
@@ -65,6 +128,8 @@
 		chat.newcount = 0;
 		chat.state = "0";
 		chat.unReadState = "0";
+		// Announced last, so listeners see the card already marked read.
+		notifyCardReceived(chat);
 		return chat;
 	}
 
@@ -103,6 +168,7 @@
 	@Override
 	public boolean isInsertMessage(IMChat chat) {
 		// Compares the sender with the current user, so cards the user sent are not inserted.
+		// notifyCardReceived relies on this too, so those cards are not announced either.
 		if (!ChatInit.getImusername().equals(chat.form)) {
 			return true;
 		}
